The method that builds the body of the member record dialog does everything in one stretch: view lookups, member id and name, list setup and button listeners. The two member lines repeat the same label-plus-value handling, and the list setup sits nested inside a condition, so it is hard to see what happens when there is no member or no data. Please tidy this so each part can be read and changed on its own, without repetition. What the dialog shows, the order of the work and the way failures are handled must stay exactly the same.

Today onCreateBodyView carries the whole job of the dialog body in one try block. It hands the dialog to bjDloag, looks up views, writes the member id and name when activity.vipData is set, builds the list when jzkqBody and its data are present, and finally gives confirmView and closeButton their listeners. None of this is wrong, but two conditional blocks of different purpose sit between the lookups and the listeners. A reader has to step through both to learn that the listeners are always reached when nothing throws.

The repetition is in the member block. Both lines fetch a label with activity.getString, append a value and call setText on a TextView. They differ only in the target, the label resource and the value, and one is wrapped over two lines while the other is not, which hides how alike they are. The list block has its own awkwardness: it makes a local called layoutManagers2, sets the orientation in a separate call, and mixes configuring the adapter with wiring it to recordList.

I want onCreateBodyView to read as a short sequence: lookups, showMember, showRecords, listeners. Each of the two blocks becomes a private method that opens with its own guard and returns early, so the absent case is stated first and the real work is no longer nested. The shared label handling goes into setLabelledText, and the adapter's configuration goes into createRecordAdapter, which leaves showRecords with only the wiring.

I considered keeping the blocks where they are and extracting just the label handling. That removes the duplication but leaves the longer half, the list setup, nested in the middle of the method. I also considered moving the view lookups out. I decide against that: they are flat, one assignment per line, and moving them would churn lines without making anything clearer. The lookup of passwordInput into a local also stays as it is, since it has nothing to do with this tidy-up.

The error handling is the part I have to be careful with. One catch covers everything and logs the exception, so a throw while filling the member lines currently means that the list is not built and neither button gets its listener. If I gave each new method its own catch, the later steps would start running after an earlier failure, which is a change in behaviour. So the new methods contain no catch, and exceptions travel up to the same handler with the same logged text. This ordering is easy to miss once the steps look independent, so I state it in a comment on onCreateBodyView.

For the value passed to setLabelledText I use Object rather than String. The present lines rely on string concatenation, which accepts any type and turns a null into the text null. I expect vip_id and vip_name to be strings, but that probably deserves no assumption here, and with an Object parameter the concatenation gives the same text whatever the field type is. Suppose the label behind base_kh reads "No: " and vip_id is "1001". The present line sets vipIdView to "No: 1001", and the new call passes the same label resource and value and sets "No: 1001" too. With a null vip_name and a label of "Name: ", both versions give "Name: null"; odd, but changing it is not part of this task.

For the list, the three-argument LinearLayoutManager constructor takes the orientation and a reverse-layout flag. Passing VERTICAL and false matches what the one-argument constructor followed by setOrientation gives, because that constructor does not reverse the layout. The order of calls also holds: layout manager first, then the adapter is created, given its empty view and its data, then attached to recordList, and only then given the KqItemClickListener, which still receives this view and the adapter.

The guard in showRecords is the negation of the present one: jzkqBody != null && jzkqBody.data != null becomes a return when either is null. Short-circuiting still protects the read of data. The null bean is a real case, because the activity builds this object from gson.fromJson, which returns null for an empty document. With a null bean, both versions leave recordList without a layout manager and adapter and go on to attach the two button listeners. With a non-null but empty data list, both go through the full setup, so the empty view is still supplied to the adapter.

Nothing changes for the other classes. The public fields, the constructor and getIdInput keep their names and types; ConfirmKqClickListener reads the id field through that accessor, and KqItemClickListener reads jzkqBody.data from the body it is given. The four new methods are private. The existing comment about missing data moves to showRecords, where the guard now lives, and the class comment names the two steps so that a reader can find them.

A test would need an Android environment, probably with an inflated layout and a prepared activity. It should pin down four things: the exact text of both member lines for a set member, untouched member views when vipData is null, no adapter on the list but working buttons when the bean or its data is null, and an attached adapter when data is an empty list. A fifth check could make the member step throw and confirm that the list and the button listeners are skipped, since that is the behaviour most easily lost in a later rework.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a dialog that shows a list through Table_VipKqAdapter from a JzkqBodyBean and
  * lets the user confirm or cancel. On body creation it passes the activity's member dialog to
- * bjDloag and looks up its views. It fills the member id and name from vipData when a member is
- * set, and fills a vertical list from jzkqBody.data. ConfirmKqClickListener, CancelKqClickListener
- * and KqItemClickListener each receive this view.
+ * bjDloag and looks up its views. showMember fills the member id and name from vipData when a
+ * member is set, and showRecords fills a vertical list from jzkqBody.data. ConfirmKqClickListener,
+ * CancelKqClickListener and KqItemClickListener each receive this view.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -55,6 +55,10 @@
         return bodyView.idInput;
     }
 
+    /**
+     * Runs the steps in order under one catch. A step that throws is logged, and the steps after
+     * it, including the button listeners, do not run.
+     */
     @Override
     public void onCreateBodyView(View view) {
         try {
@@ -67,24 +71,9 @@
             EditText passwordInput = view.findViewById(R.id.ed_kq_pasword);
 
             confirmView = view.findViewById(R.id.que_ren);
-            if (activity.vipData != null) {
-                vipIdView.setText(activity.getString(R.string.base_kh) + activity.vipData.vip_id);
-                vipNameView.setText(activity.getString(R.string.base_xm) +
-                        activity.vipData.vip_name);
-            }
+            showMember();
 
-            // With no bean or no data, the list gets no layout manager and no adapter, and the
-            // item-click listener is not attached.
-            if (jzkqBody != null && jzkqBody.data != null) {
-                LinearLayoutManager layoutManagers2 = new LinearLayoutManager(activity);
-                layoutManagers2.setOrientation(LinearLayoutManager.VERTICAL);
-                recordList.setLayoutManager(layoutManagers2);
-                Table_VipKqAdapter table_vipKqAdapter = new Table_VipKqAdapter(activity);
-                table_vipKqAdapter.setEmptyView(EmptyViewFactory.createEmptyView(activity, R.mipmap.ic_no_zwt, activity.getString(R.string.base_zw_kq)));
-                table_vipKqAdapter.setNewData(jzkqBody.data);
-                recordList.setAdapter(table_vipKqAdapter);
-                table_vipKqAdapter.setOnItemClickListener(new KqItemClickListener(this, table_vipKqAdapter));
-            }
+            showRecords();
 
             confirmView.setOnClickListener(new ConfirmKqClickListener(this));
             closeButton.setOnClickListener(new CancelKqClickListener(this));
@@ -92,4 +81,38 @@
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /** Fills the member id and name. With no member, both views are left as they are. */
+    private void showMember() {
+        if (activity.vipData == null) {
+            return;
+        }
+        setLabelledText(vipIdView, R.string.base_kh, activity.vipData.vip_id);
+        setLabelledText(vipNameView, R.string.base_xm, activity.vipData.vip_name);
+    }
+
+    private void setLabelledText(TextView target, int labelRes, Object value) {
+        target.setText(activity.getString(labelRes) + value);
+    }
+
+    /**
+     * Fills the list from jzkqBody.data. With no bean or no data, the list gets no layout manager
+     * and no adapter, and the item-click listener is not attached.
+     */
+    private void showRecords() {
+        if (jzkqBody == null || jzkqBody.data == null) {
+            return;
+        }
+        recordList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        Table_VipKqAdapter recordAdapter = createRecordAdapter();
+        recordList.setAdapter(recordAdapter);
+        recordAdapter.setOnItemClickListener(new KqItemClickListener(this, recordAdapter));
+    }
+
+    private Table_VipKqAdapter createRecordAdapter() {
+        Table_VipKqAdapter recordAdapter = new Table_VipKqAdapter(activity);
+        recordAdapter.setEmptyView(EmptyViewFactory.createEmptyView(activity, R.mipmap.ic_no_zwt, activity.getString(R.string.base_zw_kq)));
+        recordAdapter.setNewData(jzkqBody.data);
+        return recordAdapter;
+    }
 }
